The sign-on route tests stop too early and let some failures through. After a refused silent log-on, nothing checks that the connection stays logged off or can still log on. A taken-over profile is never taken back. The CAS walk ends at log-off, so a second sign-on goes untested. Two negative checks are also weak: an error page passes as a writable profile, and a report request without a PGT passes as signed on. Each route should be followed past its refusal or end, and those checks should reject such replies. Every present check must stay.

The three routes here all change state on a server, and the tests mostly look at the first change only. What matters to someone signing on is also what is left behind: a connection that was refused, a profile that changed hands, a browser that logged off. I want each route followed one step further, using the same requests and the same reply fragments the tests already rely on.

The silent log-on refusals come first. The present lines post the start URL on s2 with a wrong password and expect Login incorrect, then post it without webtop.password and expect error.category. Both look only at the answer to the refused request. If the server answered Login incorrect but still bound the user to s2, the test would pass. The check that would notice already exists for s1, where WUCServlet's load has to contain the user name.

So I load on s2 after both refusals and require that the user is not named there. Then I send the good start URL on the same s2 and expect the webtopurl field and the user name in the next load. That covers the opposite fault too, where a refusal leaves the connection in a state that blocks a correct attempt. One load after the two refusals is enough, since either of them logging the connection on would show in it.

I considered giving each refusal its own connection id. That would isolate them, but it would also change the situation in which the missing password is tested today, because it currently follows a wrong one on the same connection. Keeping both on s2 preserves that sequence and makes the later good log-on a stronger statement, as it has to survive two refusals and not just one.

The profile lock has two gaps. The first is that the take-over is tested in one direction only: w2 takes the profile from w1, and the test ends with w1 read-only. Nothing says whether w1 can take it back. A lock that records the displaced connection as dead, or that keeps the first holder somewhere, would pass today and leave that user stuck.

The second gap is the way a writable profile is recognised. The present check is only that the load reply does not contain READONLY. Take a load on w1 that answers with an error page containing error.category and nothing else: it has no READONLY, so the check passes although no profile was loaded. With the new check the reply also has to contain a USER attribute, so that same page fails, and the page itself becomes the assertion message.

I take the USER attribute as the positive sign because the silent log-on test already depends on WUCServlet's load naming the user of a logged-on connection. I leave the value open in the lock test, since the log-on of w1 and w2 does not state its user in these lines. That a load with an opened profile carries the attribute as well is probably so, given it is the same servlet and method, but the first run should confirm it.

The lock always has two sides, so I put them in one check: one connection loads the profile writable, the other loads it read-only with the first one's id as CONNID. For the opening state that is w1 against w2, after the take-over w2 against w1, and after taking it back w1 against w2 again. The existing assertions all survive in that form, and the reader sees three states with one request between each. Written out separately, the third state would repeat another four lines of reply matching.

The CAS walk has a similar weak negative. While signed on, the report request must not answer Could not get PT. Suppose the PGT had been lost and the reply were No PGT available: it does not contain Could not get PT, so the present line accepts it, even though that very text is what the test expects after log-off. The new condition excludes both texts, so signed on and logged off can no longer give the same accepted answer. I keep the request's form in a local string so both requests are certain to be identical.

The walk also ends at the log-in form after log-off. The form being shown is good evidence, but it does not prove that the form still works or that the web application can start a new sign-on. I therefore go through the RBHPLoginServlet redirects a second time, expect the same CAS address as before, post the right password, and expect a redirect to jws/login for standinsso with the new ticket.

The second ticket must differ from the first. If the sign-on server handed out the old URL again, the prefix check on ssologin?ticket=ST- would still be satisfied, so I compare the whole URLs. I start over from RBHPLoginServlet instead of posting straight to the remembered CAS address, because the web application probably keeps the chosen environment in its session, and log-off should have cleared that.

I do not repeat the report request after the second sign-on. It names c1, a connection from the first sign-on, and what it should answer there is not settled by anything in the test. I do log off again at the end, so the walk finishes signed off as it does today. That second log-off goes directly to ssologin; the step from login to ssologin is checked once, where it is checked now. Since no profile is opened in between, I expect ssologin to handle it the same way, and a run has to show that.

One small check goes in near the start of the walk: after the wrong password, the CAS address must still show its form. The text Invalid user name or password alone does not exclude a session having been opened anyway. With one open, the address would probably answer with a redirect carrying a ticket, which has no form in it. The right password is then posted exactly as before, so the rest of the walk starts from the same point.

Steps used twice become small private methods that carry their own assertions, and the load request gets one too, because it recurs in two tests. I thought about splitting the CAS walk into several tests, but its steps build on each other and each part would need its own sign-on server and web application. One pair of servers and one longer walk costs less and leaves the test names unchanged. The comment on connection ids needs adjusting, since s2 no longer only fails.

@@ -26,7 +26,8 @@
  * The sign-on routes asked for as their clients ask for them: the silent log-on of a start URL,
  * the take-over of a profile locked by another connection, and the CAS single sign-on a browser
  * walks through the web application of web.xml and the CAS sign-on stand-in, against the
- * business-logic server stand-in on 127.0.0.1.
+ * business-logic server stand-in on 127.0.0.1. Each route is also followed past its refusal or
+ * its end: the connection, the profile or the sign-on has to be usable again afterwards.
  */
 public class SignOnRoutesTest
 {
@@ -52,9 +53,15 @@
 	/** a_query posted to DispatchServlet for the webtop target on the connection a_conn. */
 	private static String post(String a_conn, String a_query) throws Exception
 	{
-		// a_conn keeps connections apart, e.g. s1 for the good silent log-on and s2 for the
-		// failing ones.
+		// a_conn keeps connections apart, e.g. s1 for the silent log-on that is good at once and
+		// s2 for the one that is refused first.
 		return LocalRequests.post("target=webtop&" + a_query + "&language=english&conn.id=" + a_conn);
+	}
+
+	/** The answer to WUCServlet's load on the connection a_conn. */
+	private static String load(String a_conn) throws Exception
+	{
+		return post(a_conn, "service=WUCServlet&method=load");
 	}
 
 	@Test
@@ -68,12 +75,19 @@
 		assertTrue(reply, reply.contains("NAME='webtopurl'") && reply.contains("system=erp")
 				&& reply.contains("startupform=tccom1100m000"));
 		// WUCServlet's load on s1 then names mrossi as the user of that connection.
-		assertTrue(post("s1", "service=WUCServlet&method=load").contains("USER=\"mrossi\""));
+		assertTrue(load("s1").contains("USER=\"mrossi\""));
 
 		assertTrue(post("s2", start + "wrong").contains("Login incorrect"));
 		// With no webtop.password parameter at all the answer is an error page (error.category),
 		// not Login incorrect.
 		assertTrue(post("s2", start.replace("&webtop.password=", "")).contains("error.category"));
+
+		// Neither refusal logs s2 on, and neither keeps it from logging on with the right password.
+		reply = load("s2");
+		assertFalse(reply, reply.contains("USER=\"mrossi\""));
+		reply = post("s2", start + "secret2");
+		assertTrue(reply, reply.contains("NAME='webtopurl'"));
+		assertTrue(load("s2").contains("USER=\"mrossi\""));
 	}
 
 	@Test
@@ -92,18 +106,28 @@
 			}
 			post(conn, "service=UserSettingsServlet&webtop.method=wuc.open&wuc.name=locked");
 		}
-		assertFalse(post("w1", "service=WUCServlet&method=load").contains("READONLY"));
-		String locked = post("w2", "service=WUCServlet&method=load");
 		// The connection that opened the profile second gets it read-only, with the holder's
 		// connection w1 named.
-		assertTrue(locked, locked.contains("READONLY=\"true\"") && locked.contains("CONNID=\"w1\""));
+		assertHolds("w1", "w2");
 
 		// RemoveObsoleteSession for w1 moves the lock: w2 can now write, and w1 sees READONLY with
 		// CONNID w2.
 		post("w2", "service=WUCServlet&method=RemoveObsoleteSession&connid=w1");
-		assertFalse(post("w2", "service=WUCServlet&method=load").contains("READONLY"));
-		locked = post("w1", "service=WUCServlet&method=load");
-		assertTrue(locked, locked.contains("READONLY=\"true\"") && locked.contains("CONNID=\"w2\""));
+		assertHolds("w2", "w1");
+
+		// The connection that lost the profile can take it back in the same way.
+		post("w1", "service=WUCServlet&method=RemoveObsoleteSession&connid=w2");
+		assertHolds("w1", "w2");
+	}
+
+	/** Checks that a_holder can write the opened profile and a_other gets it read-only, held by a_holder. */
+	private static void assertHolds(String a_holder, String a_other) throws Exception
+	{
+		// The user has to be named as well, as an error page has no READONLY either.
+		String held = load(a_holder);
+		assertTrue(held, held.contains("USER=\"") && !held.contains("READONLY"));
+		String locked = load(a_other);
+		assertTrue(locked, locked.contains("READONLY=\"true\"") && locked.contains("CONNID=\"" + a_holder + "\""));
 	}
 
 	@Test
@@ -118,13 +142,12 @@
 			// followed.
 			WebtopProperties.getInstance().changeProperty("Login", "infor.sso.url", "http://127.0.0.1:" + cas.getPort());
 			String servlets = LocalRequests.servlets(web);
-			// Two redirects, first from RBHPLoginServlet for lid.standinsso, end at the CAS log-in
-			// with ssologin as the service.
-			String toCas = redirect(redirect(servlets + "com.calravio.webtop.servlet.login.RBHPLoginServlet?LogicalId=lid.standinsso", null), null);
+			String toCas = casLogIn(servlets);
 			assertEquals(casUrl + "?service=" + servlets + "ssologin", toCas);
 			assertTrue(LocalRequests.browse(toCas, "username=jdoe&password=wrong").contains("Invalid user name or password"));
-			String back = redirect(toCas, "username=jdoe&password=secret1");
-			assertTrue(back, back.startsWith(servlets + "ssologin?ticket=ST-"));
+			// The wrong password opened no CAS session: the log-in form is still what is shown.
+			assertTrue(LocalRequests.browse(toCas, null).contains("<form"));
+			String back = ticketUrl(servlets, toCas);
 			// A changed ticket yields Did not get the PGT, while the real ticket redirects on to
 			// jws/login for standinsso.
 			assertTrue(LocalRequests.browse(back.replace("ticket=", "ticket=x"), null).contains("Did not get the PGT"));
@@ -133,17 +156,25 @@
 			String tree = SamlLoginTest.openNewProfile(servlets, "sso");
 			assertTrue(tree, tree.contains("<label>Main menu</label>"));
 			String report = servlets + "com.calravio.erp.servlet.IerReportServlet";
-			// Signed on through CAS on c1, the report URL request must not answer Could not get
-			// PT.
-			assertFalse(LocalRequests.browse(report, "method=get.ierreport.url&ier.viewer=v&conn.id=c1").contains("Could not get PT"));
+			String reportForm = "method=get.ierreport.url&ier.viewer=v&conn.id=c1";
+			// Signed on through CAS on c1, the report URL request must answer neither Could not get
+			// PT nor the No PGT available of a browser that is logged off.
+			String allowed = LocalRequests.browse(report, reportForm);
+			assertFalse(allowed, allowed.contains("Could not get PT") || allowed.contains("No PGT available"));
 
 			// Log-off goes from login to ssologin and then to a page with Signed out; afterwards
-			// the report request answers No PGT available and CAS shows its log-in form again.
+			// CAS shows its log-in form again and the report request answers No PGT available.
 			assertEquals(servlets + "ssologin?logoff=true", redirect(servlets + "login?logoff=true", null));
-			assertTrue(LocalRequests.browse(redirect(servlets + "ssologin?logoff=true", null), null).contains("Signed out"));
-			String refused = LocalRequests.browse(report, "method=get.ierreport.url&ier.viewer=v&conn.id=c1");
+			assertSignsOff(servlets, toCas);
+			String refused = LocalRequests.browse(report, reportForm);
 			assertTrue(refused, refused.contains("No PGT available"));
-			assertTrue(LocalRequests.browse(toCas, null).contains("<form"));
+
+			// The same browser can sign on once more, with a ticket of its own, and off again.
+			assertEquals(toCas, casLogIn(servlets));
+			String again = ticketUrl(servlets, toCas);
+			assertFalse(again, again.equals(back));
+			assertTrue(redirect(again, null).startsWith(servlets + "jws/login?baan.environment=standinsso&"));
+			assertSignsOff(servlets, toCas);
 		}
 		finally
 		{
@@ -152,6 +183,29 @@
 		}
 	}
 
+	/** The CAS log-in that a sign-on for lid.standinsso leads to. */
+	private static String casLogIn(String a_servlets) throws Exception
+	{
+		// Two redirects, first from RBHPLoginServlet, end at the CAS log-in with ssologin as the
+		// service.
+		return redirect(redirect(a_servlets + "com.calravio.webtop.servlet.login.RBHPLoginServlet?LogicalId=lid.standinsso", null), null);
+	}
+
+	/** The ssologin URL with its ticket that the right password at the CAS log-in a_toCas gives. */
+	private static String ticketUrl(String a_servlets, String a_toCas) throws Exception
+	{
+		String back = redirect(a_toCas, "username=jdoe&password=secret1");
+		assertTrue(back, back.startsWith(a_servlets + "ssologin?ticket=ST-"));
+		return back;
+	}
+
+	/** Logs off through ssologin and checks that the CAS log-in a_toCas asks for a password again. */
+	private static void assertSignsOff(String a_servlets, String a_toCas) throws Exception
+	{
+		assertTrue(LocalRequests.browse(redirect(a_servlets + "ssologin?logoff=true", null), null).contains("Signed out"));
+		assertTrue(LocalRequests.browse(a_toCas, null).contains("<form"));
+	}
+
 	/** Where the browser is sent by the answer to a_url (a_form posted to it, if any). */
 	private static String redirect(String a_url, String a_form) throws Exception
 	{
